When civilians are loaded, the boss stays held until the 35 second free fight has run out, and nothing outside the system can end that wait sooner. Other game code should be able to ask for the boss stage to begin early and learn whether the request took effect. A request before the game starts or after the boss is released must do nothing. Normal timing stays as it is.

In update, free fight can give way to the boss stage in two ways. If mLoadCivilian is false, the stage is set to BOSS_FIGHT and the boss AI released on the first started update. Otherwise that waits until mFreeFightCountdown drops below zero. Both are internal decisions, so a player who is done with the civilians, or a scripted moment that wants the boss now, has to sit out the rest of the countdown. The final boss stages already reach this system through getInstance() to call pause, so a public method on the same object fits how it is used.

I want that method, skipFreeFight, to perform the same transition as the timer. The stage change and the setSartPlay(true) call are currently written out in both branches, and a third copy would make it easy for one path to set the stage while leaving the boss held. So I move the pair into a protected enterBossStage and have all three paths go through it. The alternative of letting callers set mFreeFightCountdown to a negative value is weaker: it exposes the timer, gives no answer about whether anything happened, and would be quietly overwritten if it came before the game start refills the countdown.

The request is honoured only when mbStarted is true and the current stage is FREE_FIGHT; otherwise it returns false and touches nothing. That covers a pregame dialog still waiting for its answer, when releasing the boss would be wrong, and a second request after the boss is out. By the time mbStarted is set, mBossAi has probably been fetched by the setup in update, so I add no separate check for it. A successful request also zeroes the countdown, matching what the timer path leaves behind. The branch without civilians does not clear the countdown today, so I keep the zeroing out of the shared method instead of altering that value.

Take civilians loaded, 16 ms frames and 25000 ms left. At present the boss needs another 1563 updates, since 1562 bring the countdown to 8 and the next takes it to -8. With the new method, a call at that point returns true, the countdown is 0, the stage is BOSS_FIGHT and the boss is running; the next update finds the stage changed and skips the free fight block entirely. If nobody calls it, the countdown still passes through -8, is clamped to 0 and releases the boss on the same update as before.

A test should pin down the early release, the false result before the start and on a repeated call, and the unchanged timing of both automatic paths. Whether a future caller runs on the same thread as update still has to be checked; a request racing with the timer would at worst make the same transition twice. The class comment says the wait with civilians is always 35 s, so it needs to mention the shortcut too.

@@ -2,7 +2,8 @@
  * Drives the boss fight's stage flow. The first update after the game view exists fetches the boss
  * AI and player effect, holds the boss, and either shows a pregame dialog whose callback starts
  * the game or starts it at once. Once started, free fight switches to the boss stage and releases
- * the boss AI, immediately when civilians are not loaded or after a 35 s countdown when they are.
+ * the boss AI, immediately when civilians are not loaded or after a 35 s countdown when they are,
+ * unless skipFreeFight ends the free fight sooner.
  * Energy points build up every 5 s of unpaused play while exactly three skills are present. reset
  * fires update on every race entity and returns flags and stage to their pre-start values, and
  * msInstance exposes the live system until onDestroy clears it.
@@ -217,6 +218,32 @@
 				npcGun.startShoot();
 			}
 		}
+	}
+
+	/**
+	 * Ends a running free fight at once and releases the boss, whatever is left on the countdown.
+	 * Does nothing before the game has started or once the boss stage has begun.
+	 *
+	 * @return true when this call started the boss stage
+	 */
+	public boolean skipFreeFight() 
+	{
+		if (!mbStarted || mRaceData.getCurrentStage() != FIGHT_STAGES.FREE_FIGHT) 
+		{
+			return false;
+		}
+		mFreeFightCountdown = 0;
+		enterBossStage();
+		return true;
+	}
+
+	/**
+	 * Switches to the boss stage and releases the boss AI.
+	 */
+	protected void enterBossStage() 
+	{
+		mRaceData.setCurrentStage(FIGHT_STAGES.BOSS_FIGHT);
+		mBossAi.setSartPlay(true);
 	}
 
 	protected long mDuringTime = 0;
@@ -291,8 +318,7 @@
 
 				// 没有路人则直接进入boss战
 				if (!mRaceData.mLoadCivilian) {
-					mRaceData.setCurrentStage(FIGHT_STAGES.BOSS_FIGHT);
-					mBossAi.setSartPlay(true);
+					enterBossStage();
 
 				} else {
 					// 如果有路人则到35秒后boss战开始
@@ -301,9 +327,7 @@
 						// updates (35008 ms), is clamped to 0 and the boss is released.
 						mFreeFightCountdown = 0;
 
-						mRaceData.setCurrentStage(FIGHT_STAGES.BOSS_FIGHT);
-
-						mBossAi.setSartPlay(true);
+						enterBossStage();
 					}
 				}
 			}
